Moving an order from one status to the next is left entirely to callers. Setting the status checks nothing, even a jump from rejected to finished, and leaves the related fields alone, so an approved order can keep an old rejection reason and a rejected one its approval date. I want an order to carry out each step of its life, including rejection and reopening, as one operation that updates the fields belonging to that step. A step that the current status or a cancellation rules out should fail with IllegalStateException and leave the order untouched. Existing setters and the JSON form must stay as they are.

The order has a Status with six constants and a set of fields that only make sense in step with it: who approved it and when, why it was turned down, who shipped it, and the signature. Today the class does nothing to hold these together. Its own header says that every member is a plain accessor with no validation and that matching status against approveDate is left to callers.

The cause is that setStatus is the only way to change the status, and all it does is assign the field. Its comment says plainly that a jump from rejected to finished is accepted, and the comment on unapprovedReason says nothing clears it when the status changes. Every piece of code that moves an order therefore has to remember the same list of companion fields, and forgetting one leaves an order that contradicts itself without any error.

Take an order with code A1, status rejected and unapprovedReason "price too low". A caller that decides it is fine after all calls setStatus(Status.approved). Under the present lines the status reads approved and the reason still reads "price too low", so a screen that prints the reason shows a refusal on an approved order.

With the new lines the same order goes through reopen() and then approve("u7", "Li", date). After reopen the status is created and the reason is null; after approve the status is approved, approver is "u7", approverName is "Li", approveDate is the given date and the reason is still null. Calling approve straight on the rejected order throws IllegalStateException with the text "Order A1 cannot go from rejected to approved", and both the status and the reason stay as they were.

The obvious shortcut is to put the check into setStatus. I decide against it because that setter is also how an order gets its status when it is rebuilt from JSON, and probably when it is read from a database row. A fresh object has a null status and must be able to receive finished directly. A check there would refuse perfectly good stored orders, and clearing fields there would wipe values depending on the order in which the setters run. So setStatus keeps its behaviour, and its comment now says what it is for.

The second question is where the rules live. Status is the natural place, since a screen that wants to enable or disable a button needs the same answer as the order itself. canMoveTo on the enum gives that answer without having to attempt the step and catch an exception. The step methods use it too, so the rule is written once.

I could have derived the rule from ordinal(). In the declared order, each constant plus one happens to be the forward move, even rejected to created. That is tempting but fragile: a constant inserted later would silently change which moves are legal, and rejection runs backwards anyway. A switch that names each pair is longer, but it can be read and checked at a glance, and a constant that nobody has thought about falls into the default and allows nothing.

The moves themselves are partly inference, and I want to be open about that. Going from created through approved, shipped and signed to finished follows the names. Allowing rejection from approved as well as from created is my reading of unapprovedReason, which suggests that an approval can be withdrawn; once the goods have left, I do not allow it. A rejected order has to become created again before it can be approved. These rules bind only code that uses the new methods, so a flow that differs keeps working through setStatus until someone decides otherwise.

Truck sales are the likely example of such a flow. The order DAO treats orders with getIsTruckSale() set on a branch of their own, and such orders may well skip the shipping step. I do not build an exception for them here, because guessing the rule would be worse than leaving those orders on the plain setter.

Cancellation needs its own decision. It is a flag beside the status, not a constant, so the status alone cannot tell that an order is dead. The steps refuse to move an order whose isCancelled is true, with a message saying that it is cancelled. The flag is a boxed Boolean that may be null, so I compare with Boolean.TRUE.equals; a new order that never had the flag set counts as not cancelled instead of failing on unboxing. Nothing stops a caller from setting the flag with any status, as before.

Order of work inside each step matters. The check and the status change come first, in one private method, and the companion fields are written only after it returns. A refused step therefore throws before anything is touched, and a caller that catches the exception still holds the order it had. A null status is refused as well: approving an order that never became created gives "cannot go from null to approved", which is more useful than a NullPointerException.

On rejection I empty approver, approverName and approveDate, because those describe an approval that no longer stands. Suppose an order is approved by "u7" and then rejected with "customer withdrew": it ends as rejected, with that reason and all three approval fields null. Reopening empties them too, since a rejected order that was filled through setters may still carry them. One thing to check is any receiver of the JSON that only applies the keys it finds: fastjson leaves out null fields by default, so such a receiver would not notice a cleared value.

The JSON form itself should not move. fastjson takes its properties from names beginning with get, is and set, and none of the new methods start that way, which is why I avoid names like isShippable. The enum constants keep their names and their positions, so what is written for a status and how two statuses compare are both unaffected. OrderVo extends this class and inherits the steps; I expect no clash with its own methods, but compiling it settles that. For ship I take only the shipper, the name and the date; shipCode and shipVehicle stay with their setters, because not every shipment need have them.

A test should pin down the whole table of canMoveTo, all thirty-six pairs plus null, since that is where a later slip would hide. It should then walk one order from created to finished, walk another through rejection, reopening and approval while checking the reason and the approval fields, and confirm that a refused step and a cancelled order both throw and leave every field as it was. One last case should set finished through setStatus on a new order, to guard the loading path that I deliberately leave open.

@@ -1,8 +1,10 @@
 /*
  * Holds an order header: a Type and Status, the parties involved (customer, consignee, shipper,
  * operator, approver), dates for several steps, money totals, boolean flags, and shipping and
- * signature details. Every member is a plain accessor with no validation, so keeping fields
- * consistent, such as type against isReturn or status against approveDate, is left to callers.
+ * signature details. The accessors are plain and validate nothing, so a caller using setters alone
+ * must keep fields consistent, such as type against isReturn or status against approveDate. The
+ * step methods approve, reject, reopen, ship, sign and finish move the status together with the
+ * fields that belong to it.
  * fastjson annotations map JSON keys ending in Id onto shorter Java properties, and one setter
  * annotation lets sourceOrder be read under the same key it is written with. settleType reuses the
  * SettleType enum nested in Customer.
@@ -36,7 +38,8 @@
 
     /**
      * Declaration order fixes ordinal() and compareTo, with rejected first and finished last;
-     * setStatus does not enforce any transition between them.
+     * setStatus does not enforce any transition between them, while the step methods of Order
+     * follow canMoveTo.
      */
     public enum Status {
         rejected,
@@ -49,7 +52,29 @@
 
         signed,
 
-        finished
+        finished;
+
+        /**
+         * Tells whether an order in this status may take next as its following step. An order goes
+         * from created to finished one status at a time; it can be rejected until it is shipped,
+         * and a rejected one has to become created again first. Null and the same status give false.
+         */
+        public boolean canMoveTo(Status next) {
+            switch (this) {
+                case rejected:
+                    return next == created;
+                case created:
+                    return next == approved || next == rejected;
+                case approved:
+                    return next == shipped || next == rejected;
+                case shipped:
+                    return next == signed;
+                case signed:
+                    return next == finished;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final String TABLE = "biz_order";
@@ -156,7 +181,8 @@
 
     /**
      * Cancellation is a separate flag, not a Status constant, so this class allows it together
-     * with any status value.
+     * with any status value. The step methods refuse to move a cancelled order; a null flag counts
+     * as not cancelled.
      */
     private Boolean isCancelled;
 
@@ -179,7 +205,8 @@
     private String approverName;
 
     /**
-     * Can be set with any status; nothing clears it when the status changes.
+     * Can be set with any status, and setStatus leaves it as it is. reject fills it; approve and
+     * reopen clear it.
      */
     private String unapprovedReason;
 
@@ -587,7 +614,9 @@
     }
 
     /**
-     * Accepts any Status, including a jump from rejected to finished; no transition is checked.
+     * Accepts any Status, including a jump from rejected to finished; no transition is checked and
+     * no other field changes. This suits restoring a stored or received order; to carry out a step,
+     * use approve, reject, reopen, ship, sign or finish.
      */
     public void setStatus(Status status) {
         this.status = status;
@@ -620,4 +649,83 @@
     public void setUnapprovedReason(String unapprovedReason) {
         this.unapprovedReason = unapprovedReason;
     }
+
+    /**
+     * Approves a created order and records who approved it and when. An earlier unapprovedReason no
+     * longer applies and is cleared. Like every step below, it throws IllegalStateException and
+     * changes nothing when the order is cancelled or its status does not allow the move.
+     */
+    public void approve(String approver, String approverName, Date approveDate) {
+        moveTo(Status.approved);
+        this.approver = approver;
+        this.approverName = approverName;
+        this.approveDate = approveDate;
+        this.unapprovedReason = null;
+    }
+
+    /**
+     * Turns down a created order, or withdraws the approval of one not yet shipped. The approval
+     * fields are emptied, so a rejected order does not look approved.
+     */
+    public void reject(String unapprovedReason) {
+        moveTo(Status.rejected);
+        clearApproval();
+        this.unapprovedReason = unapprovedReason;
+    }
+
+    /**
+     * Puts a rejected order back to created, so that it can be approved again.
+     */
+    public void reopen() {
+        moveTo(Status.created);
+        clearApproval();
+        this.unapprovedReason = null;
+    }
+
+    /**
+     * Ships an approved order. shipCode and shipVehicle are left to their own setters.
+     */
+    public void ship(String shipper, String shipperName, Date shipDate) {
+        moveTo(Status.shipped);
+        this.shipper = shipper;
+        this.shipperName = shipperName;
+        this.shipDate = shipDate;
+    }
+
+    /**
+     * Records the signature for a shipped order.
+     */
+    public void sign(String signatureImage, String signatureImageUrl) {
+        moveTo(Status.signed);
+        this.signatureImage = signatureImage;
+        this.signatureImageUrl = signatureImageUrl;
+    }
+
+    /**
+     * Closes a signed order. Only the status changes; settleDate and the money fields do not.
+     */
+    public void finish() {
+        moveTo(Status.finished);
+    }
+
+    private void clearApproval() {
+        this.approver = null;
+        this.approverName = null;
+        this.approveDate = null;
+    }
+
+    /**
+     * Steps call this before writing any other field, so a refused step leaves the order as it was.
+     */
+    private void moveTo(Status next) {
+        if (Boolean.TRUE.equals(isCancelled)) {
+            throw new IllegalStateException(
+                    "Order " + code + " is cancelled and cannot become " + next);
+        }
+        if (status == null || !status.canMoveTo(next)) {
+            throw new IllegalStateException(
+                    "Order " + code + " cannot go from " + status + " to " + next);
+        }
+        this.status = next;
+    }
 }
